The payment keypad accepts any number of digits after the decimal point, so a cashier can type an amount like 12.345 that no currency can actually be paid in. Callers need a way to cap the decimal digits, such as two for cents. Without a cap, existing behaviour should stay the same.

Today addDigit only refuses leading zeros. A 0 on an empty display or on a lone "-" is dropped. Every other digit is appended to the display text. addDot already allows at most one point, but nothing limits what follows it. So "1.25" plus 3 becomes "1.253". selectTender then parses that with Float.parseFloat and hands 1.253 to the listener. The dialog is the only place the amount is typed, so the keypad is the natural place to enforce precision. Rounding later in every listener would silently change what the cashier sees.

I will add an option, setMaxDecimalDigits, stored in a private int that defaults to -1, meaning no limit. Every current caller therefore keeps today's behaviour. In addDigit, after the leading-zero check, I find the point with indexOf('.'). When a limit of 0 or more is set and a point exists, I count the characters after it. If that count has already reached the limit, the digit is ignored. Ignoring the key fits how the keypad already handles the leading-zero case and the second dot, where the display is left unchanged. I prefer this to trimming in selectTender, which would report an amount different from the one on screen.

Some edge cases follow. With a limit of 0, "12." still forms, because addDot is untouched, but no digit can follow. "12." parses to 12.0, so that is harmless. The minus key only toggles the leading character, so it does not affect the count. Deleting with "x" shortens the text, and digits are accepted again. Unlike the view-building options, this value is read on every key press, so it works even if set after the view exists.

Two examples with a limit of 2. "1.25" plus 3 stays "1.25" under the new lines, where it used to become "1.253". "1.2" plus 5 becomes "1.25" in both cases. A test should also pin down that with the default of -1, "1.253" still forms, and that digits before the point are never limited.

@@ -67,6 +67,11 @@
 	private ArrayList<Integer> disabledPaymentIndex = new ArrayList<>();
 	private ArrayList<Integer> disabledPaymentProcedure = new ArrayList<>();
 	private boolean hasInvoiceBoxPaymentsButton = false;
+	/**
+	 * Maximum number of digits the keypad accepts after the decimal point; a negative value means
+	 * no limit.
+	 */
+	private int maxDecimalDigits = -1;
 
 	public PaymentDialog(){
 		super();
@@ -85,6 +90,14 @@
 
 	public void setShowThrowExceptionOnBillBtn(boolean value) {
 		this.showThrowExceptionOnBillBtn = value;
+	}
+
+	/**
+	 * Limits how many digits the keypad accepts after the decimal point, e.g. 2 for cents. A
+	 * negative value, the default, removes the limit. It is read on every key press.
+	 */
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		this.maxDecimalDigits = maxDecimalDigits;
 	}
 
 	/**
@@ -469,6 +482,10 @@
 		// Leading zeros are refused: a 0 on an empty display or on a lone "-" is ignored. So "" +
 		// 0 stays "", while "5" + 0 gives "50" and "." + 0 gives ".0".
 		if (num == 0 && (currentNumber.length() == 0 || (currentNumber.length() == 1 && currentNumber.substring(0, 1).equals("-")))) return;
+		// When a limit is set, digits after the point beyond it are refused: with a limit of 2,
+		// "1.25" + 3 stays "1.25".
+		int dotPosition = currentNumber.indexOf('.');
+		if (maxDecimalDigits >= 0 && dotPosition >= 0 && currentNumber.length() - dotPosition - 1 >= maxDecimalDigits) return;
 		currentNumber += num;
 		display.setText(currentNumber);
 	}
